The Wi-Fi setting test writes out the same service call four times, each with its own hand-escaped JSON argument, and repeats the device ids, the mesh address and the network name wherever they are needed. Only the first accepted call has its answer and started window checked. The two calls for the combo mesh light throw the answer away, so a refusal there shows up later as something unrelated. Please remove the repetition and hold every accepted call to the same checks. The calls sent, their order and all existing checks must stay as they are.

The test drives one service method, BoneWIFISetting, four times from the same panel. Each time it spells out the module, the service name, the method and a JSON array in escaped quotes. Between the four calls only three things vary: the isComboMesh flag, the iotId and the last argument, "w1" to "w4". A reader has to compare long lines character by character to see that.

The repetition has also let the checks drift apart. For "w2" the test reads ret from the answer, asserts that an activity was started, and compares its class name and its DEVICEWINDOWFLAG extra. For "w3" and "w4" it ignores the string that callPanel returns and passes whatever getNextStartedActivity gives straight to connectWifi. These two calls are meant to be accepted just as "w2" is, yet no assertion says so.

That matters most when something breaks. Suppose the "w3" call were refused with code 10001, as the call with an empty iotId is. Today the answer is dropped, the next started activity is probably null, and the failure appears somewhere inside connectWifi or at the later status check. With the shared check, the test stops at the call itself. If ret is there with another value, the assertion message is the whole answer. If ret is missing, getString throws and names the key, which is how the "w2" lines already behave.

I want two small helpers instead of one. askWifiSetting makes the call and returns the raw answer, which the refused case needs, because that case expects a code and no window. openWifiWindow builds on it for calls that must succeed, runs the four checks now written out for "w2", and returns the started Intent. A single helper with an expected outcome parameter would mix two different expectations and make the refused case harder to read.

The argument text should not change at all. For "w1" the present literal is [{"isComboMesh":false,"iotId":""}], and concatenating false and an empty id into the same template gives exactly that. For "w3" the flag true and the id iot-light-5 give [{"isComboMesh":true,"iotId":"iot-light-5"}], again the same characters. I considered building it with JSONObject, which the test already uses to read answers, but key order would then depend on that class, and the ids here need no escaping. Plain concatenation keeps the input provably identical.

The repeated values deserve names too. iot-light-1 appears in its call and in two status checks. iot-light-5 appears when the node is created, in both of its calls and in both of its status checks, and 0x0005 must match between creating the node and removing it. The name home-ap is typed in connectWifi and looked for in the first message the node receives, so those two places have to agree. I make them LIGHT, MESH_LIGHT, MESH_LIGHT_ADDRESS and SSID. The password is typed in one place only, so it stays a literal.

I leave the status checks as direct assertEquals calls on DevService.getWifiStatus. Wrapping them would save little, and the sequence of Setting, NotSet, Set, NotSet is the story the test tells. It should stay readable in the test body, next to the comments that explain each stage.

Splitting the method into separate tests is the other obvious route, and I decide against it. The last stage relies on the stage before it: the node is removed after the first send, and the comment says the app still holds its address at that point. Separate tests would have to rebuild that state, and whether the service or DevService keeps anything else between calls would have to be checked first. That is a different job from removing repetition.

Order needs some care. The started activity has to be taken after the call and before the window is opened, and openWifiWindow does just that before handing the Intent to connectWifi. The node still has to exist before the "w3" call and be removed only after connect is tapped, so the removeNode line stays where it is. The refused case keeps its own assertion that nothing was started, which also means no leftover Intent from that call can be mistaken for the "w2" window.

The one real difference in strictness is for the combo mesh light. Both of its calls now must answer BHA_SUCCESS and start TransparentDeviceAddActivity with the DEVICECONNECTWIFIWINDOW flag. I expect this to hold, since connectWifi already needs the Wi-Fi fields in that window for both calls, but the ret value of those two answers has not been asserted before, so it should be confirmed when the test is run. For "w4" the node is gone, yet the failure is expected only after the Wi-Fi is sent, in the NotSet status, and not in the answer to the call.

I also pass the answer as the message of assertNotNull. Today that assertion has no message, so a success answer with no window behind it would fail with nothing to go on. Having the text there costs nothing and matches how the ret assertion is written.

What the test should pin down afterwards is everything it pins now, plus the same acceptance for every device that is meant to be accepted. The 10001 refusal, the absence of a window after it, the four statuses and the network name in the received message all keep their assertions. The helpers declare throws Exception, as the JSON parsing and probably the panel call need it, and the test method already declares it, so nothing has to be caught along the way.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoneDeviceAddManagerTest {
 
+    /** A device whose MAC the cloud gives, but which is out of range here. */
+    private static final String LIGHT = "iot-light-1";
+
+    /** The combo mesh light, and the address its node has in the mesh. */
+    private static final String MESH_LIGHT = "iot-light-5";
+    private static final int MESH_LIGHT_ADDRESS = 0x0005;
+
+    /** The network name typed into every Wi-Fi window. */
+    private static final String SSID = "home-ap";
+
     @Before
     public void setUp() {
         Cloud.reset(); // an earlier class may have unbound the seed's devices
@@ -59,7 +69,7 @@
     public void wifiSettingOpensTheWifiWindowOrRefusesWithoutADevice() throws Exception {
         // signed in, the Ceiling Light's panel (opened from its Home tab card) asks through window.bha
         BHARootActivity panel = DevicePages.panel("Ceiling Light");
-        String refused = DevicePages.callPanel(panel, "BoneDeviceAddSDK", "BoneDeviceAddManager", "BoneWIFISetting", "[{\"isComboMesh\":false,\"iotId\":\"\"}]", "w1");
+        String refused = askWifiSetting(panel, false, "", "w1");
         // The assertion message carries the whole answer, so a failure shows what the service
         // returned.
         assertEquals(refused, "10001", new JSONObject(refused).getString("code"));
@@ -67,38 +77,54 @@
         assertEquals(null, shadowOf(panel).getNextStartedActivity());
 
         // a device whose MAC the cloud knows
-        String asked = DevicePages.callPanel(panel, "BoneDeviceAddSDK", "BoneDeviceAddManager", "BoneWIFISetting", "[{\"isComboMesh\":false,\"iotId\":\"iot-light-1\"}]", "w2");
-        assertEquals(asked, "BHA_SUCCESS", new JSONObject(asked).getString("ret"));
-        Intent started = shadowOf(panel).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TransparentDeviceAddActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(DeviceAddManager.DEVICECONNECTWIFIWINDOW, started.getIntExtra(DeviceAddManager.DEVICEWINDOWFLAG, 0));
+        Intent started = openWifiWindow(panel, false, LIGHT, "w2");
 
         // The Wi-Fi entered goes to the device at the MAC the cloud gives (it is out of range here).
         connectWifi(started);
         // The status becomes Setting as soon as connect is tapped. The device is out of range, so
         // it stays there until the wait below.
-        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting, DevService.getWifiStatus("iot-light-1"));
+        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting, DevService.getWifiStatus(LIGHT));
         // Moves the main looper more than a minute on, which is long enough for the pending
         // setting to give up and fall back to NotSet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet, DevService.getWifiStatus("iot-light-1"));
+        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet, DevService.getWifiStatus(LIGHT));
 
         // A combo mesh light that joined the mesh since the app last read the node list takes the Wi-Fi over the mesh.
-        MeshNetwork.Node light = MeshNodes.node("iot-light-5", 0x0005);
-        DevicePages.callPanel(panel, "BoneDeviceAddSDK", "BoneDeviceAddManager", "BoneWIFISetting", "[{\"isComboMesh\":true,\"iotId\":\"iot-light-5\"}]", "w3");
-        connectWifi(shadowOf(panel).getNextStartedActivity());
+        MeshNetwork.Node light = MeshNodes.node(MESH_LIGHT, MESH_LIGHT_ADDRESS);
+        connectWifi(openWifiWindow(panel, true, MESH_LIGHT, "w3"));
         // Removed right after the send, so the next call finds the node gone while the app still
         // holds its address.
-        MeshNetwork.getInstance().removeNode(0x0005);
-        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set, DevService.getWifiStatus("iot-light-5"));
+        MeshNetwork.getInstance().removeNode(MESH_LIGHT_ADDRESS);
+        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set, DevService.getWifiStatus(MESH_LIGHT));
         // The first message the node received carries the SSID typed in connectWifi.
-        assertTrue(new String(light.received.get(0)).contains("home-ap"));
+        assertTrue(new String(light.received.get(0)).contains(SSID));
 
         // out of reach now (the app still knows its address): the setting fails
-        DevicePages.callPanel(panel, "BoneDeviceAddSDK", "BoneDeviceAddManager", "BoneWIFISetting", "[{\"isComboMesh\":true,\"iotId\":\"iot-light-5\"}]", "w4");
-        connectWifi(shadowOf(panel).getNextStartedActivity());
-        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet, DevService.getWifiStatus("iot-light-5"));
+        connectWifi(openWifiWindow(panel, true, MESH_LIGHT, "w4"));
+        assertEquals(TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet, DevService.getWifiStatus(MESH_LIGHT));
+    }
+
+    /**
+     * Asks the service for a device's Wi-Fi setting from the panel and returns its whole JSON
+     * answer. An empty iotId makes it a call without a device.
+     */
+    private static String askWifiSetting(BHARootActivity panel, boolean isComboMesh, String iotId, String callId) throws Exception {
+        String args = "[{\"isComboMesh\":" + isComboMesh + ",\"iotId\":\"" + iotId + "\"}]";
+        return DevicePages.callPanel(panel, "BoneDeviceAddSDK", "BoneDeviceAddManager", "BoneWIFISetting", args, callId);
+    }
+
+    /**
+     * Asks for the Wi-Fi setting of a device the service must accept. Checks that it answers
+     * success and starts the popup on its Wi-Fi window, and returns the intent it started.
+     */
+    private static Intent openWifiWindow(BHARootActivity panel, boolean isComboMesh, String iotId, String callId) throws Exception {
+        String asked = askWifiSetting(panel, isComboMesh, iotId, callId);
+        assertEquals(asked, "BHA_SUCCESS", new JSONObject(asked).getString("ret"));
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(asked, started);
+        assertEquals(TransparentDeviceAddActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DeviceAddManager.DEVICECONNECTWIFIWINDOW, started.getIntExtra(DeviceAddManager.DEVICEWINDOWFLAG, 0));
+        return started;
     }
 
     /** Opens the Wi-Fi window the service started, types the network and its password, and taps connect. */
@@ -107,7 +133,7 @@
         // idle runs only the tasks already due on the main looper, without moving its clock, so
         // the window has shown its sheet before the fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) window.findViewById(R.id.ed_wifi)).setText("home-ap");
+        ((TextView) window.findViewById(R.id.ed_wifi)).setText(SSID);
         ((TextView) window.findViewById(R.id.edit_wifi_password)).setText("secret-1");
         window.findViewById(R.id.tv_device_connect).performClick();
         // Runs what the click posted, so the status the caller reads already reflects the send.
